When the system destroys the edit-profile screen while the user is in the camera, gallery or crop app, coming back loses their work. The photo just taken can no longer be found, the chosen head image and sex are forgotten, and the profile is fetched again and written over everything typed.

Make the screen come back as the user left it: typed text, chosen sex and the chosen or pending head image all intact, with no second fetch over a form that was already filled. A locally chosen head image must not be replaced on screen by the server's one. First opening should work as today.

Android is free to destroy this activity while another app is in front, and this screen sends the user to other apps as part of its normal job: the camera, the gallery and the crop activity. On a device short of memory, a camera app is a likely trigger. When the user returns, the system constructs a new instance and passes a `savedInstanceState` to `onCreate`. Today `onCreate` hands that bundle only to `super.onCreate`, so nothing the class holds in its own fields comes back.

The worst loss is the photo. `tempFile` is a `val` created with the activity instance, and its name comes from `getPhotoFileName()`, which presumably uses the clock. Suppose the first instance gives the camera IMG_20240105_101500.jpg and the user returns to a new instance built at 10:17:30. The new `tempFile` is then IMG_20240105_101730.jpg, which nobody has written. The result handling most likely builds its crop input from `tempFile`, so it would point at a file that does not exist while the real photo sits under the old name.

The second loss is the form. `EditText` saves its own text by default, so the framework does put the typed values back. However, `initview` then calls `GetDataUtil.getMineInfo` for any logged-in user, and its callback runs `setUpView`, which fills the fields from the server again. If the nickname was "Ann" on the server and the user had typed "Anna", the field shows "Anna" briefly and then "Ann". The restored text is lost to our own fetch, not to the platform.

The cure follows from those two causes. The instance has to save what only it knows, and it must not refill a form that was already filled. I save the path of `tempFile`, the local and server head image paths, the server icon, the selected sex and a flag saying whether the form was loaded. `tempFile` becomes a `var`, so that a recreated instance can adopt the earlier file.

Another way would be to save the whole `MineInfoResultVo` and call `setUpView` again after recreation. That would bring back the server's values rather than the user's, so I would still have to save every field and write it over the top. Relying on `EditText` for the text and skipping the fetch is smaller and leaves only one source for each value. Declaring more configuration changes in the manifest would not help either, because it does nothing when the process itself is killed.

The flag needs care. `setUpView` runs whenever the response object is non-null, but its `result` can still be null, in which case the fields are filled with blanks. I therefore set `mFormLoaded` only when `result` is present. If the activity is recreated before any profile arrived, the flag is false and the fetch happens as it does now. Text typed before that first load can still be overwritten when the profile arrives, which is also how a first opening behaves today.

The sex label is a plain `TextView`, which does not keep its text by default. Saving the label string would be the shortest way, but the label is a translated resource. If the language changed between saving and restoring, an old label would come back in the wrong language. The save code probably reads the sex back from that label, so a stale one could leave the sex out of the request. I save 1 for `R.string.man` and 0 for `R.string.women`, the same values `setUpView` already uses, and look the label up again on restore. If the text matches neither, nothing is stored and the label stays as the layout has it.

The head image has an ordering problem. A pending activity result reaches a recreated activity after `onCreate` but before it resumes. If I started loading the server icon directly in `onCreate`, that load, which is probably asynchronous, could finish after a freshly cropped image was shown and cover it. So `restoreState` posts `showHeadImage` to the head view. The posted call runs once the view is attached, which is after pending results are delivered, and by then `mCurrentHeadImagePath` says which image should be on screen.

The same question arises in `setUpView`. It currently shows the server icon whenever the icon is not empty, even if the user has already picked a picture during a slow fetch. After recreation this would be easy to hit, because the local image could be restored before the profile arrives. I make `setUpView` show the server icon only when there is no local path. The loader call itself moves into `showServerHeadIcon` with its rule unchanged, so an icon such as "/a/b.png" still passes `needPreUrl` as true and an empty icon still leaves the layout's picture.

The restored file may not be a small crop. `tempFile` is both the camera's output and the crop's output, as its comment says, so a user who had already chosen a picture and then took another may leave a full-size photo under the same path. I read the dimensions first and pick a sample size. A 400 by 400 crop gives a sample size of 1 and is decoded whole. A 4000 by 3000 photo gives 4, because 8 would bring the height down to 375, and it is decoded at about 1000 by 750. The limit is the crop's output size, so I give that number one name and use it in the crop intent too; the intent still asks for 400 by 400.

The file can also be gone or empty by the time we return. `BitmapFactory.decodeFile` gives null in that case. `showHeadImage` then clears `mCurrentHeadImagePath` and falls back to the server icon, so the screen does not claim a picture it no longer has, and a later save does not try to upload a missing file. Restoring a null path takes the same route and simply shows the server icon.

Opening the screen normally does not change. `savedInstanceState` is null, `restoreState` returns at once, `mFormLoaded` is false, and a logged-in user gets the fetch and the filled form as before. A user who is not logged in still gets no fetch, but their chosen sex now survives recreation as well. The order screens, the buy-item adapter and the map fragment use this class for the companion's `setBackground`, and the profile fragment starts it with a plain `Intent`; none of them depends on anything that moves here.

I leave one thing out on purpose: a save that is in flight when the activity is destroyed. Its callbacks belong to the old instance, and carrying the request across would need a design of its own. The restored form still holds the values, so the user can save again.

The behaviour can be checked on a device with the developer option that destroys activities as soon as the user leaves them. A test should fill the form, change the nickname and the sex, take a photo and crop it, then confirm that the cropped picture, the new nickname and the new sex are all on screen and that the profile was fetched once. Further cases worth pinning down are recreation before the profile has loaded, which must still fetch, a deleted image file, which must fall back to the server icon, and recreation after a language change, which must show the sex in the new language.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -69,11 +70,22 @@
      */
     private var mCurrentHeadImageServerPath: String? = null
     /**
-     * Named once, when the activity instance is constructed, in the external storage root. The
-     * camera writes its photo here, and the crop activity reads from it and writes its output back
-     * to it.
-     */
-    private val tempFile: File = File(Environment.getExternalStorageDirectory(), getPhotoFileName())
+     * Named when the activity instance is constructed, in the external storage root. A recreated
+     * activity takes over the file of the previous instance in restoreState, because the camera or
+     * the crop activity may still be writing to it. The camera writes its photo here, and the crop
+     * activity reads from it and writes its output back to it.
+     */
+    private var tempFile: File = File(Environment.getExternalStorageDirectory(), getPhotoFileName())
+    /**
+     * Head icon from the fetched profile. It is kept apart from mMineInfoResultVo so that it can be
+     * shown again after recreation without another fetch.
+     */
+    private var mServerIcon: String? = null
+    /**
+     * True once the form was filled from a fetched profile. From then on the views hold the user's
+     * edits, and the profile must not be written over them again.
+     */
+    private var mFormLoaded = false
     private var mCurrentUrl: Uri? = null
     private var mHeadBottomSheetDialog: BottomSheetDialog? = null
     private var mSexBottomSheetDialog: BottomSheetDialog? = null
@@ -95,16 +107,64 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editmyinfo)
         mContext = this
+        restoreState(savedInstanceState)
         initview()
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The EditTexts save their own text, so only the
+     * head image, the sex and the load flag are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_FILE, tempFile.absolutePath)
+        outState.putString(STATE_HEAD_PATH, mCurrentHeadImagePath)
+        outState.putString(STATE_HEAD_SERVER_PATH, mCurrentHeadImageServerPath)
+        outState.putString(STATE_SERVER_ICON, mServerIcon)
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded)
+        // The sex is stored as a value and not as its label, so that the label is looked up again
+        // in the language of the recreated activity.
+        val sex = (findViewById<View>(R.id.tv_sex) as TextView).text.toString()
+        if (getString(R.string.man) == sex) {
+            outState.putInt(STATE_SEX, 1)
+        } else if (getString(R.string.women) == sex) {
+            outState.putInt(STATE_SEX, 0)
+        }
+    }
+
+    /**
+     * Takes over the state of a destroyed instance. On a first start there is none and nothing
+     * happens.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val tempPath = savedInstanceState.getString(STATE_TEMP_FILE)
+        if (tempPath != null) {
+            tempFile = File(tempPath)
+        }
+        mCurrentHeadImagePath = savedInstanceState.getString(STATE_HEAD_PATH)
+        mCurrentHeadImageServerPath = savedInstanceState.getString(STATE_HEAD_SERVER_PATH)
+        mServerIcon = savedInstanceState.getString(STATE_SERVER_ICON)
+        mFormLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED)
+        // Without a stored value the label stays as laid out.
+        when (savedInstanceState.getInt(STATE_SEX, -1)) {
+            1 -> (findViewById<View>(R.id.tv_sex) as TextView).text = getString(R.string.man)
+            0 -> (findViewById<View>(R.id.tv_sex) as TextView).text = getString(R.string.women)
+        }
+        // Posted, so that a pending crop result is handled first and the server icon is not loaded
+        // over the new image.
+        findViewById<View>(R.id.iv_head).post { showHeadImage() }
     }
 
     private fun initview() {
         setTitle(getString(R.string.edit_info))
 
 
-        // When the user is not logged in nothing is fetched, and the form keeps its layout
-        // defaults.
-        if (MyApplication.getInstance().isLogin(mContext)) {
+        // When the user is not logged in nothing is fetched, and the form is not filled. A form
+        // that was filled before the activity was recreated is not fetched again either, because
+        // that would overwrite the user's edits.
+        if (!mFormLoaded && MyApplication.getInstance().isLogin(mContext)) {
             GetDataUtil.getMineInfo(mContext, true, object : GetDataUtil.DataCallBack {
                 override fun callBack(`object`: Any?) {
                     // A null result leaves the form unfilled.
@@ -122,17 +182,61 @@
     }
 
     /**
+     * Shows the locally chosen head image after recreation. If there is none, or its file can no
+     * longer be read, the local path is dropped and the server icon is shown instead.
+     */
+    private fun showHeadImage() {
+        val bm = decodeHeadImage(mCurrentHeadImagePath)
+        if (bm != null) {
+            (findViewById<View>(R.id.iv_head) as CircleImageView).setImageBitmap(bm)
+        } else {
+            mCurrentHeadImagePath = null
+            showServerHeadIcon()
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size if it is much larger than a cropped head image, since it
+     * may hold a full camera photo. Returns null when there is no readable image.
+     */
+    private fun decodeHeadImage(path: String?): Bitmap? {
+        if (path == null || path == "") return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= HEAD_IMAGE_SIZE
+                && options.outHeight / (sampleSize * 2) >= HEAD_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun showServerHeadIcon() {
+        val icon = mServerIcon
+        if (!TextUtils.isEmpty(icon)) {
+            // The flag is true only when the icon value begins with a slash, as in "/a/b.png".
+            // It is handed to the image loader together with the icon.
+            val needPreUrl: Boolean = icon!!.startsWith("/")
+            MyImageLoaderUtil.getInstance(mContext).disPlayImage(icon, findViewById<View>(R.id.iv_head) as CircleImageView,
+                    R.drawable.default_icon, needPreUrl)
+        }
+    }
+
+    /**
      * 更新界面信息
      */
     private fun setUpView() {
         if (mMineInfoResultVo != null) {
+            mFormLoaded = mMineInfoResultVo?.result != null
             //头像
-            if (!TextUtils.isEmpty(mMineInfoResultVo?.result?.icon)) {
-                // The flag is true only when the icon value begins with a slash, as in "/a/b.png".
-                // It is handed to the image loader together with the icon.
-                val needPreUrl: Boolean = mMineInfoResultVo?.result?.icon!!.startsWith("/")
-                MyImageLoaderUtil.getInstance(mContext).disPlayImage(mMineInfoResultVo?.result?.icon, findViewById<View>(R.id.iv_head) as CircleImageView,
-                        R.drawable.default_icon, needPreUrl)
+            mServerIcon = mMineInfoResultVo?.result?.icon
+            // A head image the user has already chosen stays on screen.
+            if (TextUtils.isEmpty(mCurrentHeadImagePath)) {
+                showServerHeadIcon()
             }
             //昵称
             (findViewById<View>(R.id.edt_nickname) as EditText).setText(mMineInfoResultVo?.result?.nickName)
@@ -485,8 +589,8 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)//X方向上的比例
         intent.putExtra("aspectY", 1)//Y方向上的比例
-        intent.putExtra("outputX", 400)//裁剪区的宽
-        intent.putExtra("outputY", 400)//裁剪区的高
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE)//裁剪区的宽
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE)//裁剪区的高
         // The cropped bitmap is not returned in the intent; it is written to the EXTRA_OUTPUT
         // file.
         intent.putExtra("return-data", false)
@@ -555,6 +659,21 @@
         private var PHOTO_REQUEST_CUT = 3
 
         /**
+         * Width and height in pixels of the cropped head image.
+         */
+        private const val HEAD_IMAGE_SIZE = 400
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TEMP_FILE = "state_temp_file"
+        private const val STATE_HEAD_PATH = "state_head_path"
+        private const val STATE_HEAD_SERVER_PATH = "state_head_server_path"
+        private const val STATE_SERVER_ICON = "state_server_icon"
+        private const val STATE_FORM_LOADED = "state_form_loaded"
+        private const val STATE_SEX = "state_sex"
+
+        /**
          * From API 16 the background property is used; older versions fall back to the deprecated
          * setBackgroundDrawable.
          */
